The polter and rescue-point markers each build their label bitmap with the same code: the background icon chosen by API level, centered black text, at most 20 ems, the polter number when present, and an extra bitmap reference. Only the text size and the context used for the bitmap differ. Any later change to the label look has to be made twice and can easily drift. The label rendering should live in one place, with each marker looking exactly as it does today.

Today createPolterMarker and createRPMarker each create a TextView and set its background from the icon. On LOLLIPOP and later that is context.getDrawable, on older releases context.getResources().getDrawable. Each then sets Gravity.CENTER, setMaxEms(20) and Color.BLACK, writes getPolternr() only when it is not null, renders the view through viewToBitmap, and calls incrementRefCount on the result. The two blocks differ in exactly two ways. The polter marker uses text size 15 and passes its own context to viewToBitmap. The RP marker uses text size 20 and passes the application context, held in the local c, while still building the TextView with the original context. Nothing else separates them.

I want one private static helper that takes the view context, the bitmap context, the icon, the GeoPunkt and the text size, and returns the reference-counted Bitmap. Both factory methods then make one call and go on to build their Marker subclass unchanged. I keep the two contexts as separate parameters rather than always using the application context. The polter marker renders through the caller's context, and I do not want to change which Resources build its BitmapDrawable. I also leave the reference increment inside the helper. Both callers always perform it, and a helper that returned an unreferenced bitmap would invite one caller to forget it. I could also fold the repeated API-level drawable lookup in createMarker and createTappableMarker into the helper. Those produce a plain icon bitmap with no TextView, though, so they are a separate duplication and I leave them alone.

Take a polter with number "12". Today the polter path gives a 15-sized black "12" centered on R.drawable.polter, drawn through the activity context. The RP path for a point with number "12" gives a 20-sized "12" on R.drawable.rettungspunkt, drawn through the application context. After the change the polter call passes (context, context, polterIcon, geoPunkt, 15) and the RP call passes (context, context.getApplicationContext(), polterIcon, geoPunkt, 20), so both bitmaps come out identical to before. When getPolternr() is null, both still leave the TextView empty and show only the icon, because the null check moves into the helper unchanged.

The local c in createRPMarker was used only for viewToBitmap, so it goes away and the application context is passed inline. The anonymous Marker subclasses still capture context and geoPunkt exactly as before, because their parameters do not change. The -b.getHeight() / 2 offset still uses the returned bitmap. Public signatures stay the same, so the calls that add RP and polter markers to the map layers compile as they are. Text size 15 and 20 go in as int, which setTextSize widens to float just as the literals did.

A test should render both marker kinds for the same GeoPunkt and check that the bitmap heights differ as the text sizes imply. It should also check that a null polter number still yields a bitmap of the icon's natural size.

@@ -127,29 +127,38 @@
 
 
     /**
+     * Draws the polter number centered over the icon. The view is built with context, the bitmap
+     * through bitmapContext, and the bitmap gets an extra mapsforge reference for the marker that
+     * will hold it.
+     */
+    private static Bitmap createLabelBitmap(Context context, Context bitmapContext, int icon,
+                                            GeoPunkt geoPunkt, int textSize) {
+        TextView tv = new TextView(context);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setBackground(tv, context.getDrawable(icon));
+        } else {
+            setBackground(tv, context.getResources().getDrawable(icon));
+        }
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxEms(20);
+        tv.setTextSize(textSize);
+        tv.setTextColor(Color.BLACK);
+        if (geoPunkt.getPolternr() != null) {
+            tv.setText(geoPunkt.getPolternr());
+        }
+        Bitmap b = viewToBitmap(bitmapContext, tv);
+        // Adds a mapsforge reference to the bitmap the marker will hold.
+        b.incrementRefCount();
+        return b;
+    }
+
+    /**
      * Renders the polter number over the icon and returns a marker whose tap handler drives the
      * info, edit and move modes. Several of these modes can run on one tap, in that order.
      */
     public static  Marker createPolterMarker(Context context, int polterIcon, final GeoPunkt geoPunkt, LatLong latLong) {
 
-        TextView tv = new TextView(context);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackground(tv, context.getDrawable(polterIcon));
-        } else {
-            setBackground(tv, context.getResources().getDrawable(polterIcon));
-        }
-
-
-        tv.setGravity(Gravity.CENTER);
-        tv.setMaxEms(20);
-        tv.setTextSize(15);
-        tv.setTextColor(Color.BLACK);
-        if (geoPunkt.getPolternr() != null) {
-            tv.setText(geoPunkt.getPolternr());
-        }
-        Bitmap b = viewToBitmap(context, tv);
-        // Adds a mapsforge reference to the bitmap now held by the marker.
-        b.incrementRefCount();
+        Bitmap b = createLabelBitmap(context, context, polterIcon, geoPunkt, 15);
         return new Marker(latLong, b, 0, -b.getHeight() / 2) {
             @Override
             public boolean onLongPress(LatLong latLong2, Point layerXY, Point tapXY) {
@@ -240,22 +249,7 @@
      */
     public static Marker createRPMarker(Context context, int polterIcon, final GeoPunkt geoPunkt, LatLong latLong) {
 
-        Context c = context.getApplicationContext();
-        TextView tv = new TextView(context);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBackground(tv, context.getDrawable(polterIcon));
-        } else {
-            setBackground(tv, context.getResources().getDrawable(polterIcon));
-        }
-        tv.setGravity(Gravity.CENTER);
-        tv.setMaxEms(20);
-        tv.setTextSize(20);
-        tv.setTextColor(Color.BLACK);
-        if (geoPunkt.getPolternr() != null) {
-            tv.setText(geoPunkt.getPolternr());
-        }
-        Bitmap b = viewToBitmap(c, tv);
-        b.incrementRefCount();
+        Bitmap b = createLabelBitmap(context, context.getApplicationContext(), polterIcon, geoPunkt, 20);
 
 
         return new Marker(latLong, b, 0, -b.getHeight() / 2) {
